When a search key is given, the unpaged item search and the paged item search return different rows. The paged search finds a record if either its company name or its booth number contains the key. The unpaged search only checks company names, so records found by booth number drop out. Both searches should match the key the same way, so the full result list agrees with the paged one.

In `findItem` the search key handling adds `criteria.andComFullNameLike("%" + key + "%")` to the single criteria group, ANDed with everything else. A record whose booth number contains the key but whose company name does not is therefore never returned. `findItemByPage` treats the same key differently. It creates a second group with `example.or()`, gives it the same shared filters, and requires the booth number to contain the key. `findItem` takes the same record type and the same exhibitor id list. It is probably the unpaged counterpart, used where every matching row is needed, for example an export. The two should agree on which rows a key selects, and today they do not.

The fix is to give `findItem` the same two-group shape. The first group keeps its company-name match on the key. A second OR'ed group carries every other filter the first one has (exhibitor ids, company name, start and end date, booth id, booth number, status) plus a booth-number match on the key. The OR group has to repeat all the filters, so it has to be built after they are all known. In `findItem` the key check currently sits in the middle, before the booth-number and status filters. I move it to the end, just before the ordering clause. Each group then sees the complete filter set, and nothing filters only one group by accident. A helper that applies the shared filters to any criteria would be neater. Mirroring the existing `findItemByPage` code keeps this change to the one bug and keeps the two methods easy to compare.

One difference has to stay. `findItem` drops the exhibitor filter when the id list is null or empty. The OR group must do the same, so its `andExhibitorUniqueIdIn` is guarded by the same `CollectionUtils.isEmpty` check. An unguarded call would either add an empty IN condition or restrict the second group where the first group is unrestricted. With no search key, nothing changes: the block is skipped and the query has one group with the same filters as before. The stale comment claiming booth numbers are not searched goes away, and a new comment describes the two groups.

Take an example with key "A1" and a record with company name "Foo Ltd" and booth number "A1-03". Today `findItem` requires company name like '%A1%', which fails, so the record is missing. With the new lines the second group requires booth number like '%A1%' plus the shared filters, so the record is returned, just as `findItemByPage` returns it. A record named "A1 Trading" in booth "B2" matches the first group both before and after.

A test should check several things. A key that appears only in a booth number is found by `findItem`. A status filter applies to both groups, so an exception-status row matching by booth number is still excluded when a normal status is requested. An empty exhibitor list combined with a key still searches across all exhibitors.

@@ -188,16 +188,40 @@
     if(StringUtil.isNotBlank(electricboxImg.getBoothId())){
       criteria.andBoothIdEqualTo(electricboxImg.getBoothId());
     }
-    // Here the search key only matches company names and is ANDed with the other filters; booth
-    // numbers are not searched by it.
+    if(electricboxImg.getBoothNo()!=null){
+      criteria.andBoothNoLike("%"+electricboxImg.getBoothNo()+"%");
+    }
+    if(electricboxImg.getStatus() != null){
+      criteria.andStatusEqualTo(electricboxImg.getStatus());
+    }
+    // As in findItemByPage, a search key splits the query into two OR'ed groups that share every
+    // filter above; the first also needs the company name to contain the key, the second the booth
+    // number. The OR group skips the exhibitor filter under the same condition as the first group.
     if(electricboxImg.getSearchKey() != null){
       criteria.andComFullNameLike("%" +electricboxImg.getSearchKey()+"%");
-    }
-    if(electricboxImg.getBoothNo()!=null){
-      criteria.andBoothNoLike("%"+electricboxImg.getBoothNo()+"%");
-    }
-    if(electricboxImg.getStatus() != null){
-      criteria.andStatusEqualTo(electricboxImg.getStatus());
+      SmebElectricboxImgExample.Criteria orCriteria = example.or();
+      if (!CollectionUtils.isEmpty(exhibitorUniqueIds)) {
+        orCriteria.andExhibitorUniqueIdIn(exhibitorUniqueIds);
+      }
+      if (!StringUtils.isEmpty(electricboxImg.getComFullName())) {
+        orCriteria.andComFullNameLike("%" + electricboxImg.getComFullName() + "%");
+      }
+      if (electricboxImg.getStartDate() != null) {
+        orCriteria.andCreateTimeGreaterThanOrEqualTo(electricboxImg.getStartDate());
+      }
+      if (electricboxImg.getEndDate() != null) {
+        orCriteria.andCreateTimeLessThan(electricboxImg.getEndDate());
+      }
+      if(StringUtil.isNotBlank(electricboxImg.getBoothId())){
+        orCriteria.andBoothIdEqualTo(electricboxImg.getBoothId());
+      }
+      if(electricboxImg.getBoothNo()!=null){
+        orCriteria.andBoothNoLike("%"+electricboxImg.getBoothNo()+"%");
+      }
+      if(electricboxImg.getStatus() != null){
+        orCriteria.andStatusEqualTo(electricboxImg.getStatus());
+      }
+      orCriteria.andBoothNoLike("%"+electricboxImg.getSearchKey()+"%");
     }
     example.setOrderByClause("create_time desc");
     List<SmebElectricboxImg> list = electricboxImgMapper.selectByExample(example);
